The sample picker in the audio settings dialog lists only the files that sit directly in the "Audio samples" folder and silently ignores sub folders. Anyone who sorts a sample library into folders such as drums or pads cannot reach those samples. A pattern that already uses a sample from a sub folder is not found in the list, so the selection falls back to the first file, and pressing Done just to change a fade quietly swaps the sample. The dialog should list samples from sub folders too, grouped under a heading per folder. It should also show clearly which sample Done will apply.

Today `LoadAudio` adds the ".Audio:" heading, lists the samples folder and keeps only the entries that are not directories. It sorts them and adds each one as "d" plus the file name. Every later step depends on that flat layout. `Show` rebuilds each candidate's full path as `FolderHandler.StartupPath + "Audio samples/"` plus the row text minus its first character, and compares it with `RefPattern.AudioFile`. The Done branch builds the path for `CreateAudio` the same way. Nothing below the top folder can be listed, and nothing below it can be matched.

The fallback makes this worse than a missing convenience. Suppose a pattern's `AudioFile` is probably "…Audio samples/Drums/snare.wav", set somewhere other than this dialog. `Show` then walks the whole list without a match and sets `SelectedItem = 1`. If the user opens the dialog only to raise the fade-in and presses Done, `CreateAudio` receives the first root file. The pattern's sample is replaced, and the width of every reference using that pattern is reset to that file's length. The dialog should list nested samples and match them, so it does not destroy a choice it cannot display.

Putting sub folder files into the list breaks the "rebuild the path from the row text" trick. I could write rows as "dDrums/snare.wav", but a 140-pixel listbox would cut those long strings badly. So I keep rows short, a heading per folder and plain file names under it, and store the real path separately. A new `m_sample_paths` list is filled in step with every `Add` on the listbox. A heading row stores null and a file row stores its full path. `Show` and Done then read paths from that list and never parse display text. The "." and "d" prefixes keep their current meaning for the listbox.

The collection work splits into small helpers. `ListFolder` returns a folder's files sorted and fills a sorted list of its sub folder names. `AddHeading` and `AddFiles` keep the listbox and the path list in sync. `LoadSubFolder` recurses. Root files still come first under ".Audio:". Each sub folder with at least one file gets a heading like ".Drums:" or ".Drums/Kicks:", followed by its files, and deeper folders come after it depth first in alphabetical order. A folder with no files of its own gets no heading, so folders that only group other folders add no clutter.

The strings handed to `CreateAudio` must not change for samples people already use. Root files get `tempPath + "/" + name`, where `tempPath` is `StartupPath + "Audio samples"`. That is exactly the string the old code produced, so existing patterns still match and the undo entry's "audio=" value keeps its form. Sub folder files only extend the same scheme with "/Drums/snare.wav".

Recursion needs a limit. A symbolic link pointing back up, or a very deep tree, could stall the form every time it opens. `MAX_FOLDER_DEPTH` of 4 covers any sensible library layout. `new File(path).list()` can also return null for an unreadable folder. The old code would throw on `names.length` in that case. The new helper returns an empty list, which matters more now that many folders are read instead of one.

Headings in the middle of the list create a new problem. Before this, only row 0 was a heading, and `Show` never selected it. Now the user can tap ".Drums:", and Done would then have no sample to apply. Right after the listbox handles the release in `MouseInput_up`, I call `SnapToSample`. It moves the selection from a heading to the next sample below it, or to the nearest one above if none follows. A drag that only scrolls leaves the selected sample as it is, so the snap does nothing then. The Done branch still guards itself: it takes `GetSamplePath(SelectedItem)` and acts only when that is not null. This replaces the old `Items.size() > 1` test. With no samples anywhere, the list is just ".Audio:" and `SelectedItem` is 1, so `GetSamplePath` returns null and Done does nothing, as before.

In `Show`, the first selection becomes `FirstSampleIndex()` instead of a fixed 1. If the root folder has no files but "Drums" does, row 1 is the ".Drums:" heading and the first sample is row 2. The fallback for "no match" uses the same helper. When no sample exists it returns 1, which keeps the old assignment in that case. The matching walk still moves with `Next`, as before. That method probably also keeps the selected row scrolled into view, and I do not want to lose that. The walk starts at the first sample and skips heading rows whose stored path is null.

With samples spread across headings, the highlighted row may scroll out of sight. A bare file name also does not say which folder it came from. Under the listbox I draw "Sample:" and the path relative to the samples folder, using `m_paint_text`. `Show` already sets that paint up as a 9-point white bold font, but nothing drew with it. The listbox sits at `formY + 40` and is 206 high, so the two lines land at about `formY + 260` and `formY + 272`. That is still inside the panel and to the left of the buttons. Long paths are cut from the front with an ellipsis, using `measureText` against the listbox width, so the file name stays readable. With no samples at all the label reads "No samples found". While a heading is held under the finger before release, it stays empty.

Take a concrete folder. The root holds "kick.wav", "Drums" holds "snare.wav" and "Pads/Soft" holds "air.wav". Today the list is ".Audio:", "dkick.wav" and nothing else. A pattern on snare.wav opens with kick.wav selected, and Done would switch it to kick.wav. With the new code the rows are ".Audio:", "dkick.wav", ".Drums:", "dsnare.wav", ".Pads/Soft:", "dair.wav". The stored paths are null, "…Audio samples/kick.wav", null, "…Audio samples/Drums/snare.wav", null and "…Audio samples/Pads/Soft/air.wav". "Pads" itself has no heading because it holds no files. The snare pattern opens on row 3 with "Drums/snare.wav" written below the list, and Done passes the same path back to `CreateAudio`.

A second case is an empty root with one "Bass" folder holding "sub.wav". The old code showed only ".Audio:". `Show` set `SelectedItem` to 1, a row that does not exist, and Done did nothing because `Items.size()` was 1. The new code shows ".Audio:", ".Bass:", "dsub.wav" and selects row 2. A tap on ".Bass:" snaps back to row 2.

The exit path, the sliders, reverse and the undo record keep their current behavior. The only visible differences for callers are the longer list, the label under it and the paths now possible in `AudioFile`. The constructor signature and public fields stay as they are, so `MidiArea` creates and uses the form as before.

A test should check several things. Root samples produce exactly the same path strings as before. A pattern using a sub folder sample is selected on open. An empty folder and an unreadable folder add no heading and throw nothing. Tapping a heading never leaves a heading selected after release. Done with an empty library leaves the pattern untouched. Depth beyond four levels should be checked too, to confirm the walk stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for editing the audio of one track reference: which sample file it uses,
  * fade-in and fade-out levels, and whether it plays reversed. Show copies the reference's current
- * values into the form's own fields and fills the listbox from the samples folder. Mouse handlers
+ * values into the form's own fields and fills the listbox from the samples folder and its sub
+ * folders, with one heading row per folder that holds files. Mouse handlers
  * edit only those copies. Pressing Done writes them back to the shared pattern, resizes every
  * reference that uses that pattern, notifies the engine and records an undo entry. OnDraw
  * recomputes every component position from the canvas size on each frame, and mouse hit tests use
@@ -62,6 +63,17 @@
 	 * Pending reverse flag, copied from the pattern in Show and written back only on Done.
 	 */
 	private boolean m_reversed = false;
+	/**
+	 * Full path of the sample behind each listbox row, filled by LoadAudio in the same order as
+	 * the rows. Heading rows hold null, so a row is a selectable sample only when its entry here
+	 * is not null.
+	 */
+	private ArrayList<String> m_sample_paths = new ArrayList<String>();
+	/**
+	 * How many folder levels below the samples folder LoadAudio descends into. The limit keeps a
+	 * deep or looping folder tree from stalling the form when it opens.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 4;
 	
 
 	
@@ -101,10 +113,11 @@
 		//load wav table to listbox
 		boolean found;
 		m_listbox_instruments.Clear();
+		m_sample_paths.clear();
 		LoadAudio();
-		// Index 0 holds the ".Audio:" heading added by LoadAudio, so the first real sample is at
-		// index 1.
-		m_listbox_instruments.SelectedItem = 1;//(1 because 0 is directory title)
+		// Index 0 holds the ".Audio:" heading added by LoadAudio and more headings may follow,
+		// one per sub folder, so the selection starts on the first row that is a real sample.
+		m_listbox_instruments.SelectedItem = FirstSampleIndex();
 		
 		
 		//set the default index at list
@@ -113,25 +126,24 @@
 			size = m_listbox_instruments.Items.size();
 			found = false;
 			
-			// Walks the list from index 1 and rebuilds each entry's full path to compare it with
-			// the pattern's current AudioFile. The loop relies on Next moving SelectedItem forward
-			// so that the next pass tests the following entry.
-			for(i=1; i< size ; i++){
+			// Walks the list from the first sample and compares each row's stored full path with
+			// the pattern's current AudioFile. Heading rows have no path and are passed over. The
+			// loop relies on Next moving SelectedItem forward so that the next pass tests the
+			// following row.
+			for(i=m_listbox_instruments.SelectedItem; i< size ; i++){
 				String	audio;
-				// substring(1) drops the one-character prefix that LoadAudio puts on every entry
-				// ("d" for files), which leaves the bare file name.
-				audio = FolderHandler.StartupPath + "Audio samples/" + m_listbox_instruments.Items.get(m_listbox_instruments.SelectedItem).substring(1);
-				if(audio.equals(ref.RefPattern.AudioFile)){
+				audio = GetSamplePath(m_listbox_instruments.SelectedItem);
+				if(audio != null && audio.equals(ref.RefPattern.AudioFile)){
 					found = true;
 					break;
 				}
 				m_listbox_instruments.Next();
 			}
 
-			// If no entry matches, for example because the file was removed from the folder, the
+			// If no row matches, for example because the file was removed from the folder, the
 			// selection falls back to the first sample rather than staying where the walk stopped.
 			if(!found)
-				m_listbox_instruments.SelectedItem = 1;
+				m_listbox_instruments.SelectedItem = FirstSampleIndex();
 		}
 			
 		//paint for the text
@@ -177,37 +189,163 @@
 
 	
 	
-	/** Load all audio file names and put them in listbox */
+	/** Load all audio file names, including those in sub folders, and put them in listbox */
 	private void LoadAudio()
 	{
-		// Heading row with a "." prefix; every file row gets a "d" prefix, and callers strip that
-		// first character off.
-		m_listbox_instruments.Add(".Audio:");
+		// Heading rows get a "." prefix and every file row a "d" prefix. The full path of each
+		// row is kept in m_sample_paths, with null for headings, so callers never rebuild paths
+		// from the displayed text.
+		AddHeading(".Audio:");
 		
 		//preset some values..
 		String tempPath =  FolderHandler.StartupPath +  "Audio samples";
 
-		//collect all audio samples from folder, skipping sub folders
-		File f;
-		String[] names;
+		File f = new File(tempPath);
+		if(f.isDirectory())
+		{
+			// Files directly in the samples folder come first under the ".Audio:" heading. Each
+			// sub folder that holds files follows with its own heading.
+			ArrayList<String> folders = new ArrayList<String>();
+			ArrayList<String> files = ListFolder(tempPath, folders);
+			AddFiles(tempPath, files);
+			
+			int i;
+			for(i=0; i<folders.size(); i++)
+				LoadSubFolder(tempPath, folders.get(i), 1);
+		}
+	}
+	
+	/**
+	 * Adds the files of one sub folder under a heading that names its path below the samples
+	 * folder, then descends into its own sub folders until MAX_FOLDER_DEPTH is reached.
+	 */
+	private void LoadSubFolder(String root, String relative, int depth)
+	{
+		String path = root + "/" + relative;
+		ArrayList<String> folders = new ArrayList<String>();
+		ArrayList<String> files = ListFolder(path, folders);
+		
+		// A folder without files of its own gets no heading, so folders that only group other
+		// folders do not clutter the list.
+		if(files.size() > 0)
+		{
+			AddHeading("." + relative + ":");
+			AddFiles(path, files);
+		}
+		
+		if(depth >= MAX_FOLDER_DEPTH)
+			return;
+		
+		int i;
+		for(i=0; i<folders.size(); i++)
+			LoadSubFolder(root, relative + "/" + folders.get(i), depth + 1);
+	}
+	
+	/**
+	 * Returns the files of one folder in alphabetical order and collects the names of its sub
+	 * folders, also sorted, into folders. A folder that cannot be read gives empty lists.
+	 */
+	private ArrayList<String> ListFolder(String path, ArrayList<String> folders)
+	{
 		ArrayList<String> files = new ArrayList<String>();
-		f = new File(tempPath);
-		if(f != null)
-			if(f.isDirectory())
-			{
-				int i;
-				names = f.list();
-				for(i=0; i<names.length; i++)
-					if(!new File(tempPath + "/" + names[i]).isDirectory())
-						files.add(names[i]);
-				
-				// Sorting gives the list a stable alphabetical order, whatever order the directory
-				// listing returns.
-				Collections.sort(files);
-				
-				for(i=0; i<files.size(); i++)
-					m_listbox_instruments.Add("d" + files.get(i));
+		String[] names = new File(path).list();
+		if(names == null)
+			return files;
+		
+		int i;
+		for(i=0; i<names.length; i++)
+			if(new File(path + "/" + names[i]).isDirectory())
+				folders.add(names[i]);
+			else
+				files.add(names[i]);
+		
+		// Sorting gives the list a stable alphabetical order, whatever order the directory
+		// listing returns.
+		Collections.sort(files);
+		Collections.sort(folders);
+		return files;
+	}
+	
+	/** Adds a heading row, which has no sample path */
+	private void AddHeading(String text)
+	{
+		m_listbox_instruments.Add(text);
+		m_sample_paths.add(null);
+	}
+	
+	/** Adds one row per file, remembering the full path of each */
+	private void AddFiles(String path, ArrayList<String> files)
+	{
+		int i;
+		for(i=0; i<files.size(); i++)
+		{
+			m_listbox_instruments.Add("d" + files.get(i));
+			m_sample_paths.add(path + "/" + files.get(i));
+		}
+	}
+	
+	/** Full path of the sample at a listbox row, or null for heading rows and invalid rows */
+	private String GetSamplePath(int index)
+	{
+		if(index < 0 || index >= m_sample_paths.size())
+			return null;
+		return m_sample_paths.get(index);
+	}
+	
+	/** First listbox row that is a sample, or 1 when the folders hold no samples at all */
+	private int FirstSampleIndex()
+	{
+		int i;
+		for(i=0; i<m_sample_paths.size(); i++)
+			if(m_sample_paths.get(i) != null)
+				return i;
+		return 1;
+	}
+	
+	/**
+	 * Moves the selection off a heading row: to the next sample below it, or, when no sample
+	 * follows, to the nearest one above it. Leaves the selection alone if it already is a sample
+	 * or if there are no samples.
+	 */
+	private void SnapToSample()
+	{
+		int selected = m_listbox_instruments.SelectedItem;
+		if(GetSamplePath(selected) != null)
+			return;
+		
+		int i;
+		for(i=selected+1; i<m_sample_paths.size(); i++)
+			if(GetSamplePath(i) != null){
+				m_listbox_instruments.SelectedItem = i;
+				return;
 			}
+		for(i=selected-1; i>=0; i--)
+			if(GetSamplePath(i) != null){
+				m_listbox_instruments.SelectedItem = i;
+				return;
+			}
+	}
+	
+	/** Text shown under the listbox: the selected sample's path below the samples folder */
+	private String GetSampleLabel()
+	{
+		String path = GetSamplePath(m_listbox_instruments.SelectedItem);
+		if(path == null)
+			return GetSamplePath(FirstSampleIndex()) == null ? "No samples found" : "";
+		
+		String root = FolderHandler.StartupPath + "Audio samples/";
+		if(path.startsWith(root))
+			path = path.substring(root.length());
+		
+		// Long paths are shortened from the front, so the file name itself stays readable
+		// inside the listbox width.
+		if(m_paint_text.measureText(path) > m_listbox_instruments.Width)
+		{
+			while(path.length() > 1 && m_paint_text.measureText("..." + path) > m_listbox_instruments.Width)
+				path = path.substring(1);
+			path = "..." + path;
+		}
+		return path;
 	}
 	
 	
@@ -269,8 +407,10 @@
 		if(Enable)
 		{
 			// The listbox handles the release before the buttons are checked, so the Done branch
-			// reads the selection as it stands after this release.
+			// reads the selection as it stands after this release. A tap on a folder heading
+			// moves the selection to the nearest sample, so a heading never stays selected.
 			m_listbox_instruments.MouseInput_up(X, Y);
+			SnapToSample();
 			
 			// Exit closes the form without writing anything, and the edited copies are simply
 			// dropped.
@@ -281,9 +421,11 @@
 			else
 			if(m_button_form_sound_done.IsPressed(X,Y))
 			{
-				// Only the heading row exists when the folder is missing or holds no files, so
-				// Done does nothing in that case.
-				if(m_listbox_instruments.Items.size() > 1)
+				// Done applies only a row that is a real sample. The release above already moved
+				// the selection off any heading, so this fails only when neither the samples
+				// folder nor its sub folders hold any file, and Done then does nothing.
+				String new_audio = GetSamplePath(m_listbox_instruments.SelectedItem);
+				if(new_audio != null)
 				{
 					String old_audio;
 					int old_width;
@@ -295,7 +437,7 @@
 					old_width = RefReference.Width;
 					old_reverse = RefReference.RefPattern.Reversed;
 					
-					RefReference.RefPattern.CreateAudio(FolderHandler.StartupPath + "Audio samples/" + m_listbox_instruments.GetSelectedItem().substring(1));
+					RefReference.RefPattern.CreateAudio(new_audio);
 					
 					// CreateAudio sets OriginalWidth for the new sample, and the edited reference
 					// takes that width. The loop below then applies the same width to every other
@@ -424,6 +566,11 @@
 			m_listbox_instruments.X = formX +  padding;
 			m_listbox_instruments.Y = formY + padding + 20;
 			m_listbox_instruments.OnDraw(canvas);
+			
+			// The pending choice, with its sub folder, is written under the list so the user can
+			// see which sample Done will apply even when its row has scrolled out of view.
+			canvas.drawText("Sample:", m_listbox_instruments.X, m_listbox_instruments.Y + m_listbox_instruments.Height + 14, m_paint_text);
+			canvas.drawText(GetSampleLabel(), m_listbox_instruments.X, m_listbox_instruments.Y + m_listbox_instruments.Height + 26, m_paint_text);
 
 		}
 	}
